The launcher's test helper claims to start the services an activity asked for "as the system does", but it does not. If an activity starts the same service twice, or a later screen starts a service that is already running, the helper builds a fresh instance every time and calls onCreate again, and every start gets start id 1. A real device keeps one running instance per service, calls onStartCommand on it again and hands out rising start ids. Tests of home-screen jobs should see one running service that gets each start in turn, not several parallel copies.

Today startServices drains every intent that the activity passed to startService, and for each one it builds a new ServiceController, calls create() and then startCommand(0, 1). Nothing remembers which services are already running. Two intents for the same service class therefore give two separate Service objects, each created and each started with start id 1. That is not what the platform does. It keeps one instance per service component for as long as that instance runs. A second startService call for that component only delivers onStartCommand to the running instance, with the next start id.

This matters for a launcher. Its home screen and the screens it opens can all ask for the same background job. With the current helper, a service that schedules timers or polls a server in onCreate runs twice in parallel. Any test that counts requests, reads a notification or waits for a view the service fills can then pass or fail for reasons no device would show. A service that calls stopSelf(startId) with the id it was given also cannot be exercised: every id it sees is 1, so the id check inside stopSelf(int) never means anything.

The cause is that the helper has no record of the services it has started. I want a static registry of running services, keyed by service class. Each entry holds its ServiceController and the last start id it handed out. This mirrors the existing static started list of activity controllers and keeps the file's pattern of static state that lasts between start() and stop(). The key is the class, because the helper already resolves the component's class name with Class.forName, and the platform also keeps one instance per component.

Starting one intent then works like this. Resolve the class. If no entry exists, build the service with that intent, create it, register it and call startCommand with id 1. If an entry exists, give the controller the new intent with withIntent, so that onStartCommand receives the intent that was actually sent rather than the first one, and call startCommand with the next id. I would move this into a small private method, so that the loop in startServices reads as "drain the queue, start each" and the try/catch around Class.forName stays in one place.

The registry should not reuse a service that has already stopped itself. On a device that instance is gone, and the next startService creates a new one. Robolectric records stopSelf on the shadow, and shadowOf(service).isStoppedBySelf() exposes it. When that flag is set, I treat the entry as absent: I build and create a fresh instance and start its ids again at 1. I do not call destroy on the old controller myself. The caller who got it back from an earlier call may still end it in its own teardown, and destroying it twice would call onDestroy twice.

The returned list also changes. Today it holds one controller per intent. Callers probably iterate it to destroy the services after the test, so duplicates would make them destroy the same instance twice. The list should hold each controller this call started exactly once, in the order of its first start in this call. I can check that with a contains test on the small list before adding. For the usual case of one intent per service, which is what the existing tests do with home and launcher, the list stays exactly as it is now: one controller per started service, created and started once with id 1.

stop() has to clear the registry next to started.clear(). Otherwise the next test, which calls start() again and expects the state of a fresh process, would find the last test's controllers and call startCommand on services that its teardown has already destroyed. The registry does not destroy services in stop(): the callers keep the lists they got and end those services themselves. I am changing nothing there, only making stop() forget them, and its comment has to say so.

Here is an example. Suppose the home activity calls startService twice with intents for the same service class. Now startServices returns two controllers, two onCreate calls have run, and both instances got onStartCommand(intent, 0, 1). With the registry it returns one controller, onCreate ran once, and onStartCommand ran twice with ids 1 and 2, the second time with the second intent. If that service then calls stopSelf() and a later screen starts it again, a new instance is created and gets id 1. This matches the restart the platform performs.

Some edge cases remain. An implicit intent without a component still fails on getComponent(), as it does now; that is out of scope. A test that destroys a service itself and then starts it again before stop() would hit the registered controller. That is rare in the current tests, and the doc comment should make clear that the registry lasts until stop(). Flags stay 0, as the platform passes for an ordinary start.

A test should pin down that two start requests for one service class give a list of size one, that the service saw one create and two start commands with ids 1 and 2, and that after stopSelf a further request yields a different instance. The existing callers with one start per service must keep passing unchanged.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.rennolix.frame.VolleySingleton;
@@ -31,6 +33,17 @@
 /** Starts the launcher as the system does and runs its main looper along real time (the stand-in answers on real threads). */
 public final class Launcher {
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+	/** The services that startServices() created since start(), by class, with the last start id each was given. */
+	private static final Map<Class<? extends Service>, Running> running = new HashMap<>();
+
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private Launcher() {
 	}
@@ -53,13 +66,15 @@
 	}
 
 	/**
-	 * Ends the screens that start() started, as the end of the program does (call in @After); the test application
-	 * ends the polling and the request queue after each test.
+	 * Ends the screens that start() started, as the end of the program does (call in @After), and forgets the services
+	 * that startServices() started, which those who got them end; the test application ends the polling and the
+	 * request queue after each test.
 	 */
 	public static void stop() {
 		for (ActivityController<?> c : started)
 			c.pause().stop().destroy();
 		started.clear();
+		running.clear();
 	}
 
 	/** Runs the main looper for millis of real time, the looper's clock moving along. */
@@ -96,18 +111,37 @@
 		}
 	}
 
-	/** Starts the services that activity asked for, as the system does. */
+	/**
+	 * Starts the services that activity asked for, as the system does: a service that already runs, started here or by
+	 * an earlier call since start(), is not created again but gets onStartCommand with the next start id; one that
+	 * stopped itself is created anew. Each service comes once in the list, in the order of its first start here.
+	 */
 	public static List<ServiceController<? extends Service>> startServices(Activity activity) {
 		List<ServiceController<? extends Service>> services = new ArrayList<>();
 		for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null;) {
-			try {
-				Class<? extends Service> type = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-				services.add(Robolectric.buildService(type, i).create().startCommand(0, 1));
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			ServiceController<? extends Service> controller = startService(i);
+			if (!services.contains(controller))
+				services.add(controller);
 		}
 		return services;
+	}
+
+	private static ServiceController<? extends Service> startService(Intent intent) {
+		Class<? extends Service> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		Running r = running.get(type);
+		if (r == null || shadowOf(r.controller.get()).isStoppedBySelf()) {
+			r = new Running(Robolectric.buildService(type, intent).create());
+			running.put(type, r);
+		} else {
+			r.controller.withIntent(intent);
+		}
+		r.controller.startCommand(0, ++r.lastStartId);
+		return r.controller;
 	}
 
 	/** The views that show on the screen (the activity and the windows over it), one a line: type, id name, text. */
